Tapping an OBB entry in the scan results opens a details dialog. It shows the file's path, its folder and its size, but nothing about when the file was last written. Someone trying to work out which of several copies is current, or whether a game update actually replaced its expansion file, has no way to tell from the app. The dialog should also show the file's last-modified date and time in the user's own locale. If the file no longer exists, the dialog should look exactly as it does today.

When a list item is clicked, `onItemClick` reads the path for that entry from `activity.resultItems` and stores it in `activity.scanPath`. It builds `activity.fileSize` from `new File(activity.scanPath).length()`, scaled and formatted. It then fills `activity.dialogBuilder` with a title taken from the last path segment and a message made of several pieces: the full path, the parent folder's name and the size. The dialog's message text is made selectable so the user can copy it. The file's timestamp is never read, even though the code already holds a `File` for the entry and queries it for its length. That is the gap: the dialog is meant to describe one file, and it leaves out the property most useful for telling copies apart.

I want a short suffix on the message, a line break followed by a label and the formatted modification time. I will put the timestamp logic in a small private helper that takes a `File` and returns either that suffix or an empty string. This keeps the already very long message expression from growing another nested `concat` chain. It also keeps the date handling out of the size-formatting try block, where a failure would currently be reported as a size problem. The helper is called once, next to the size computation, and its result is stored in a local before the builder is filled.

The message line itself changes shape a little. Today it passes one huge expression straight into `setMessage`. I will assign the same expression to a local `details`, with exactly the same pieces in the same order, and then call `setMessage(details.concat(modified))`. The existing text therefore stays byte for byte what it was, and the date goes at the end. Appending it at the end rather than inserting it between the path and the size means I do not have to touch any of the existing separators. Their exact content is not something I want to rely on.

For formatting, the size code pins `Locale.US` because it parses its own output back with `Double.parseDouble`. A date is display-only, so `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with the default locale is the right choice. The user sees the date the way the rest of their device shows it, and I avoid hard-coding a pattern string. This needs imports for `java.text.DateFormat` and `java.util.Date`.

The edge case that matters is a missing or unreadable file. `File.lastModified()` returns 0 in that case, and a size lookup on such a file probably already yields a zero size. So when the value is 0 or less, the helper returns the empty string and the message is unchanged from today rather than showing a 1970 date. I take the path from `activity.scanPath`, which is assigned from the same `resultItems` entry as the first statement of the try block. If that lookup itself failed, the later message expression would fail the same way, so no new failure mode appears. The copy button's listener receives only `this` and the position, so it should be unaffected. It probably copies from the entry rather than from the dialog text, but that still has to be checked.

Take an existing OBB whose `lastModified()` corresponds to 5 March 2024, 14:15 local time, on a US-English device. Today the dialog ends right after the size. With the new lines, the same message is followed by a new line reading "Modified: Mar 5, 2024 2:15 PM". Now take an entry whose file was deleted after the scan. `lastModified()` is 0, the helper returns "", and `details.concat("")` gives exactly the text the dialog shows now.

A test should check that a real temporary file gets a suffix that starts with a line break and contains the label. It should also check that a path which does not exist yields an empty suffix, so the message equals the one built without the helper. Setting a fixed time with `File.setLastModified` lets the test compare against `DateFormat` output for the same instant, without depending on the clock.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.StringDecoder;
@@ -45,15 +47,31 @@
         } catch (Exception e) {
             activity.fileSize = StringDecoder.decode("");
         }
+        final String modified = formatModified(new File(activity.scanPath));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.dialogBuilder.setIcon(R.drawable.confirm);
         }
         activity.dialogBuilder.setTitle(Uri.parse(activity.resultItems.get(position).get(StringDecoder.decode("")).toString()).getLastPathSegment());
-        activity.dialogBuilder.setMessage(StringDecoder.decode("").concat(activity.resultItems.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")).concat(Uri.parse(activity.resultItems.get(position).get(StringDecoder.decode("")).toString().substring(0, activity.resultItems.get(position).get(StringDecoder.decode("")).toString().lastIndexOf(StringDecoder.decode("")))).getLastPathSegment().concat(StringDecoder.decode("").concat(activity.fileSize)))));
+        final String details = StringDecoder.decode("").concat(activity.resultItems.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")).concat(Uri.parse(activity.resultItems.get(position).get(StringDecoder.decode("")).toString().substring(0, activity.resultItems.get(position).get(StringDecoder.decode("")).toString().lastIndexOf(StringDecoder.decode("")))).getLastPathSegment().concat(StringDecoder.decode("").concat(activity.fileSize))));
+        activity.dialogBuilder.setMessage(details.concat(modified));
         activity.dialogBuilder.setPositiveButton(StringDecoder.decode(""), new CopyPathClickListener(FileItemClickListener.this, position));
         activity.dialogBuilder.setNegativeButton(StringDecoder.decode(""), new IgnoreClickListener(FileItemClickListener.this));
         final AlertDialog dialog = activity.dialogBuilder.create();
         dialog.show();
         ((TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.message)).setTextIsSelectable(true);
     }
+
+    /**
+     * Returns a suffix for the details message holding the file's last-modified
+     * date and time in the user's locale, or an empty string when the file is
+     * missing or its timestamp cannot be read.
+     */
+    private String formatModified(File file) {
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return "";
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "\nModified: ".concat(format.format(new Date(lastModified)));
+    }
 }
